The side panel is supposed to be exactly one screen tall, with a blank filler at the bottom taking whatever the status widgets and gaps leave. Today the filler's height is worked out once, at construction, and only the gaps are really counted. The widgets are measured before they have any size, the player labels are never counted, and nothing is measured again when the widgets are shown, their texts change or the tile image changes. So once a match starts, the panel asks for more than a screen of height. The filler should always match what the visible content leaves.

The panel is built top to bottom by four initialisation methods, each appending its components to a vertical BoxLayout. A running total, freeVerticalSpace, starts at the screen height and is decremented for every gap and, in three places, for a widget. At the end of iniciarPainel a rigid area of exactly that remaining height is added. The header comment and the field comment describe this as the filler that takes what is left of the screen height.

The bookkeeping does not measure what it claims to. The widget subtractions read cartaDaVez.getHeight(), botaoRotacionar.getHeight() and botaoFinalizarJogada.getHeight() right after the components are created. A fresh Swing component has no bounds until a layout has run, so all three calls return 0. The player rows are not subtracted at all, only the gaps between them. The filler therefore ends up as the screen height minus the gaps and nothing else.

That is harmless at first, because every widget starts hidden and BoxLayout lays hidden components out with no height. The trouble starts after setVisibleAll(true) and atualizarEstado. ActorPlayer calls them in that order once a table is set. The tiles-left label, the tile image, both buttons and three labels per present player become visible and get text or an icon, and each of them now takes its preferred height. The filler keeps its construction-time height, so the panel's preferred height becomes the screen height plus the height of all the content. That is the opposite of what the filler is for.

Take a table with two players. At construction, today and after the change, the filler is the screen height minus the gaps, because everything else is hidden. After setVisibleAll(true) and the first atualizarEstado, the present code still reports that same filler. The panel's preferred height is then a full screen plus the tiles label, the tile image, two buttons and six labels. Under the new code the filler shrinks by exactly those heights, so the panel asks for one screen height again. If setVisibleAll(false) is called later, the present filler stays as it was, while the new one grows back to fill the screen.

There is a second, smaller flaw in the same area. In inicializarJogadores each row calls setSize(new Dimension(200, 20)) three times, and all three calls target playerLabel, even after meepleLabel and scoreLabel are created. Even the one aimed at the right label does nothing lasting, because BoxLayout assigns bounds from preferred, minimum and maximum sizes every time it lays the panel out. These calls only suggest a fixed row size that does not exist. I drop them and build the three labels of a row through one small helper. That removes the copy-and-paste slip along with the triplicated setup, and the creation order and properties of each label stay as they are now.

One quick fix suggests itself: swap each getHeight() for getPreferredSize().height and add the label heights to the tally. That is still wrong, because the numbers change after construction. An empty JLabel has no text height. The names, meeple counts and scores arrive only in atualizarEstado. The tile image is replaced on every refresh while tiles remain, and visibility flips in setVisibleAll. Any value computed once in the constructor goes stale, so the filler has to be measured when those things change.

Another option is to replace the rigid area with vertical glue and let BoxLayout hand the leftover space to it. That would look right inside a tall container, but the panel's preferred height would collapse to the content height. The screen-tall request is the whole point of the filler, and whatever hosts the panel probably relies on it. I keep the fixed-height filler and reshape it instead.

The filler becomes a Box.Filler kept in a field, espacoLivre, built with zero height at the end of iniciarPainel. The screen height is read once into alturaTela, which takes the place of freeVerticalSpace. A new method, recalcularEspacoLivre, walks the panel's components and sums the preferred heights of every visible one other than the filler. It then calls changeShape on the filler with a size of Constant.SCORE_PANEL_WIDTH wide and alturaTela minus that sum tall, floored at zero, and finally calls revalidate so the layout picks up the new shape. Box.Filler.changeShape is the standard way to resize a filler in place. It invalidates the filler itself, and revalidate makes sure the panel is laid out again.

Hidden components are skipped on purpose, so the sum follows BoxLayout's rules. Preferred heights are used rather than bounds because bounds are exactly what is not yet known when the measurement runs, for example during construction or before the window is shown. The rigid-area gaps are ordinary visible components, so they are counted like everything else and need no separate tally. That is why every freeVerticalSpace line in the initialisation methods simply goes.

The filler is measured in three places. The first is the end of iniciarPainel, which reproduces today's starting height, since only the gaps are visible then. The second is the end of setVisibleAll, since that is where rows and widgets appear and disappear. The third is atualizarEstado, after the texts and the tile icon are set and before the existing repaint. The rest of atualizarEstado is untouched: the colouring on the first refresh, the label texts, the tiles-left text and the rule that the icon is only replaced while tiles remain all stay as they are.

Some edge cases. When the content is taller than the screen, for example with many player slots in use on a short display, the filler's height is clamped at zero rather than going negative. The panel's preferred height then follows the content, which is the honest answer. setVisibleAll(false) works without a table, because the && in the loop still skips the table and the measurement does not touch it. The tile image comes from the sprite each refresh and may differ in size from the initial icon. Measuring after setIcon covers that without assuming any tile size. iniciarPainel stays public and unchanged in signature. The fields that go away, freeVerticalSpace and the setSize calls, were private or had no effect, so no caller notices anything except the corrected height.

The header comment and the field comment both describe the old running total, so they are rewritten. They now say the filler is measured from the visible widgets and gaps, and is measured again on visibility, text or image changes. The "Espaço vertical livre" marker stays above the filler so the section comments keep their rhythm.

A test should pin the invariant rather than pixel values, since font metrics vary. It would build a ScorePane with a table of a few players, call setVisibleAll(true) and atualizarEstado, and check that the panel's preferred height equals the screen height. It would then call setVisibleAll(false) and check that the height is still the screen height. It should also check that getComponent(0) is still where callers expect, as the ActorPlayer test already does for the pane itself. Because the screen size comes from the default toolkit, such a test needs a non-headless environment, like the existing window test.

@@ -1,9 +1,11 @@
 /*
  * A side panel that shows match status: tiles left, the current tile image, rotate and finish
  * buttons, and name, meeple and score lines for up to MAX_PLAYERS players. Every widget is created
- * once, hidden, and spaced by rigid areas. freeVerticalSpace shrinks with each gap, and a final
- * filler takes what is left of the screen height. setTable must come before setVisibleAll(true) or
- * atualizarEstado, because both read the Table's player list. The buttons act only while the Table
+ * once, hidden, and spaced by rigid areas. A final filler takes what the visible widgets and gaps
+ * leave of the screen height, and it is measured again whenever visibility, texts or the tile image
+ * may have changed, so the panel asks for exactly one screen height. setTable must come before
+ * setVisibleAll(true) or atualizarEstado, because both read the Table's player list. The buttons
+ * act only while the Table
  * enables a move.
  */
 package view;
@@ -13,6 +15,7 @@
 import game.Table;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -45,10 +48,16 @@
 	 */
 	private boolean primeiraAtualizacao;
 	/**
-	 * Starts at the screen height and is reduced by each fixed gap. Whatever remains is the height
-	 * of the last rigid area that iniciarPainel adds.
-	 */
-	private int freeVerticalSpace;
+	 * Screen height read when the panel is built. The visible widgets, the gaps and espacoLivre
+	 * together take exactly this height, unless the content alone is taller.
+	 */
+	private int alturaTela;
+	/**
+	 * The last component of the panel. Its height is what alturaTela leaves after every visible
+	 * component above it, and recalcularEspacoLivre sets it again after each change that can alter
+	 * those heights.
+	 */
+	private Box.Filler espacoLivre;
 	private Table table;
 	private JButton botaoRotacionar;
 	private JButton botaoFinalizarJogada;
@@ -66,7 +75,7 @@
 
 		partidaIniciada = false;
 		primeiraAtualizacao = true;
-		freeVerticalSpace = Toolkit.getDefaultToolkit().getScreenSize().height;
+		alturaTela = Toolkit.getDefaultToolkit().getScreenSize().height;
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -78,7 +87,11 @@
 		inicializarJogadores();
 
 		// Espaço vertical livre
-		add(Box.createRigidArea(new Dimension(Constant.SCORE_PANEL_WIDTH, freeVerticalSpace)));
+		// It starts with no height and is measured once every component above it exists.
+		Dimension semAltura = new Dimension(Constant.SCORE_PANEL_WIDTH, 0);
+		espacoLivre = new Box.Filler(semAltura, semAltura, semAltura);
+		add(espacoLivre);
+		recalcularEspacoLivre();
 
 		setVisible(true);
 		setFocusable(true);
@@ -87,7 +100,6 @@
 	private void inicializarCartasRestantes() {
 		// Espaço vertical
 		add(Box.createRigidArea(BIG_OFFSET));
-		freeVerticalSpace -= BIG_OFFSET.height;
 
 		cartasRestantes = new JLabel();
 		cartasRestantes.setAlignmentX(JLabel.CENTER_ALIGNMENT);
@@ -98,23 +110,21 @@
 	private void inicializarCartaDaVez() {
 		// Espaço vertical
 		add(Box.createRigidArea(BIG_OFFSET));
-		freeVerticalSpace -= BIG_OFFSET.height;
 		
 		cartaDaVez = new JLabel(new ImageIcon("/res/background_00"));
 		cartaDaVez.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 		cartaDaVez.setVisible(false);
-		freeVerticalSpace -= cartaDaVez.getHeight();
+		// Its height follows the current icon, so it is counted each time the free space is
+		// measured.
 		add(cartaDaVez);
 
 		// Espaço vertical
 		add(Box.createRigidArea(BIG_OFFSET));
-		freeVerticalSpace -= BIG_OFFSET.height;
 	}
 
 	private void inicializarBotoes() {
 		// Espaço vertical
 		add(Box.createRigidArea(SMALL_OFFSET));
-		freeVerticalSpace -= SMALL_OFFSET.height;
 
 		botaoRotacionar = new JButton(new AbstractAction(Constant.BOTAO_ROTACIONAR) {
 			public void actionPerformed(ActionEvent e) {
@@ -130,11 +140,9 @@
 		add(botaoRotacionar);
 		botaoRotacionar.setAlignmentX(JButton.CENTER_ALIGNMENT);
 		botaoRotacionar.setVisible(false);
-		freeVerticalSpace -= botaoRotacionar.getHeight();
 		
 		// Espaço vertical
 		add(Box.createRigidArea(SMALL_OFFSET));
-		freeVerticalSpace -= SMALL_OFFSET.height;
 
 		botaoFinalizarJogada = new JButton(new AbstractAction(Constant.BOTAO_FINALIZAR) {
 			public void actionPerformed(ActionEvent e) {
@@ -147,14 +155,12 @@
 		});
 		botaoFinalizarJogada.setVisible(false);
 		botaoFinalizarJogada.setAlignmentX(JButton.CENTER_ALIGNMENT);
-		freeVerticalSpace -= botaoFinalizarJogada.getHeight();
 		add(botaoFinalizarJogada);
 	}
 
 	private void inicializarJogadores() {
 		// Espaço vertical
 		add(Box.createRigidArea(BIG_OFFSET));
-		freeVerticalSpace -= BIG_OFFSET.height;
 
 		playersLabels = new ArrayList<JLabel>();
 		meeplesLabels = new ArrayList<JLabel>();
@@ -163,39 +169,34 @@
 		// Rows for every slot are made up front. Slot i holds the name, meeple and score labels
 		// for the Table's player i.
 		for (int i = 0; i < Constant.MAX_PLAYERS; i++) {
-			JLabel playerLabel = new JLabel();
-			playerLabel.setSize(new Dimension(200, 20));
-			playerLabel.setVisible(false);
-			playerLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-			playersLabels.add(playerLabel);
-			add(playerLabel);
+			playersLabels.add(adicionarRotuloJogador());
 
 			// Espaço vertical
 			add(Box.createRigidArea(SMALL_OFFSET));
-			freeVerticalSpace -= SMALL_OFFSET.height;
-
-			JLabel meepleLabel = new JLabel();
-			playerLabel.setSize(new Dimension(200, 20));
-			meepleLabel.setVisible(false);
-			meepleLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-			meeplesLabels.add(meepleLabel);
-			add(meepleLabel);
+
+			meeplesLabels.add(adicionarRotuloJogador());
 
 			// Espaço vertical
 			add(Box.createRigidArea(SMALL_OFFSET));
-			freeVerticalSpace -= SMALL_OFFSET.height;
-
-			JLabel scoreLabel = new JLabel();
-			playerLabel.setSize(new Dimension(200, 20));
-			scoreLabel.setVisible(false);
-			scoreLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-			scoreLabels.add(scoreLabel);
-			add(scoreLabel);
+
+			scoreLabels.add(adicionarRotuloJogador());
 
 			// Espaço vertical
 			add(Box.createRigidArea(BIG_OFFSET));
-			freeVerticalSpace -= BIG_OFFSET.height;
-		}
+		}
+	}
+
+	/**
+	 * Creates one hidden, centred label of a player row and appends it to the panel. No size is
+	 * set here: BoxLayout sizes the label from its text, and recalcularEspacoLivre counts that
+	 * height once the label is shown.
+	 */
+	private JLabel adicionarRotuloJogador() {
+		JLabel rotulo = new JLabel();
+		rotulo.setVisible(false);
+		rotulo.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		add(rotulo);
+		return rotulo;
 	}
 
 	public void paintComponent(Graphics g) {
@@ -248,8 +249,29 @@
 		if (table.cartasRestantes() > 0)
 			cartaDaVez.setIcon(new ImageIcon(table.cartaDaVez().getSprite().getImage()));
 
+		// New texts and a new tile image change the heights above the filler.
+		recalcularEspacoLivre();
+
 		// repaint reapplies the background chosen in draw.
 		repaint();
+	}
+
+	/**
+	 * Gives espacoLivre the height that alturaTela leaves after every visible component above it,
+	 * never less than zero. BoxLayout lays hidden components out with no height, so they are not
+	 * counted, and preferred heights are used because real bounds exist only after a layout.
+	 */
+	private void recalcularEspacoLivre() {
+		int alturaOcupada = 0;
+		for (Component componente : getComponents()) {
+			if (componente != espacoLivre && componente.isVisible()) {
+				alturaOcupada += componente.getPreferredSize().height;
+			}
+		}
+
+		Dimension livre = new Dimension(Constant.SCORE_PANEL_WIDTH, Math.max(0, alturaTela - alturaOcupada));
+		espacoLivre.changeShape(livre, livre, livre);
+		revalidate();
 	}
 
 	public void setVisibleAll(boolean visible) {
@@ -266,6 +288,9 @@
 			meeplesLabels.get(i).setVisible(presente);
 			scoreLabels.get(i).setVisible(presente);
 		}
+
+		// Shown and hidden widgets change the height above the filler.
+		recalcularEspacoLivre();
 	}
 
 	public void setTable(Table table) {
